A business unit keeps the last invoice number and the next invoice number as two separate values, and callers must update each one themselves. If one is forgotten, the two disagree, and nothing stops the last number from moving backwards. For the invoice, client invoice, ext invoices and shipment list invoices sequences, we want to move both values forward in a single step. A last number that is not higher than the current one should be refused: both values stay as they are and the caller is told. The existing setters must keep working unchanged, including for restarting a sequence.

The class describes itself as a flat record in which no setter reads or changes another field, and it says that keeping the last and next number of one sequence in line falls to the caller. For most settings that is harmless. For document numbers it is awkward, because the two values describe one state: the number that was used last and the text that the following document is to carry. I want the unit to offer that step itself, at least where a wrong number matters most.

The comment on setLastInvoiceNumber already spells out the weakness. The setter assigns the long and nothing else, so the next-number string stays what it was until someone sets it as well. Every caller that takes a number therefore has to remember two calls, and a caller that makes only one leaves a unit that looks valid but contradicts itself.

Take a unit whose last invoice number is 41 and whose next number is "INV0042". A caller uses that number and calls setLastInvoiceNumber(42). Today getNextInvoiceNumber still returns "INV0042", the number that has just been used. With the new method the caller passes 42 and "INV0043" together, gets true back, and the unit holds both new values. There is no longer a point between two calls where the caller can stop halfway.

The second half of the need is direction. With the last number at 42, setLastInvoiceNumber(40) simply stores 40 today, since the setter makes no comparison. If I pass 40 and "INV0041" to advanceInvoiceNumber, the comparison against the current 42 fails, the method returns false, and the unit still holds 42 and "INV0043". Passing 42 a second time is refused as well, because the test is lower or equal. That is deliberate: repeating a step that has already been taken is not an advance.

I considered putting the check into the existing setters and decided against it. They probably also serve to fill a unit from stored data and to let someone correct or restart a sequence, and a restart is by nature a step backwards. A setter that silently ignored a lower value, or threw, would break those uses. Leaving the setters alone and adding a separate operation with its own name keeps the plain assignment available and makes the guarded step explicit where it is called.

Another tempting route is to let the unit work out the next string from the prefix, the length and the last number. The comment on the next numbers says that none of them is derived from the others here, and nothing in these lines settles how the length is meant, whether it counts the prefix or only the digits. Guessing that rule would risk printing a different number on an invoice than today. The caller already knows how to format its number, so the new methods take the text as given and store it. This also means that a null next number is stored as null, just as the plain setter would store it.

For a refusal I return false rather than throw. The class is a simple record and the lines I am working in raise no exceptions, so a boolean fits its style. It also suits the situation: a caller that finds its number has been overtaken will probably want to read the current values and try again, and that is a normal branch, not a failure. The cost is that a careless caller can ignore the result, but even then the unit keeps its previous consistent pair instead of taking a bad one.

I limit this to the four invoice sequences: invoice, client invoice, ext invoices and shipment list invoices. These are the ones where a repeated or reversed number hurts most, and treating all four alike avoids the question of why one kind of invoice is safer than another. The export of ext invoices already looks at that sequence's own prefix on the unit, so the sequences really are handled separately, and each method touches only its own pair. The remaining document kinds can follow the same pattern later if it proves useful.

The boundaries follow from the comparison. A new unit starts with a last number of 0, so advancing to 1 is accepted while 0 or a negative number is refused; preparing the very first next-number text without using a number remains a job for the setter. A jump from 41 to 50 is accepted, because I only insist on a higher number, not on the direct successor. Skipped numbers can be legitimate, and the unit has no way of telling whether they are.

What this does not solve is concurrency. Two threads, or two copies of the same unit loaded from storage, can still both advance from 41 to 42, each on its own terms. Locking a single object would not help with separate copies, so I make no promise and keep the statement about concurrent change in the comment on the last numbers. How callers store the unit and protect that step still has to be checked on their side.

Three comments stop being true and need to follow. The file header says every member is a field accessor and that related values are always the caller's job. The comment on the last numbers says any step goes through the setter. The one on setLastInvoiceNumber says the next number is whatever was last passed to setNextInvoiceNumber, which no longer holds once the pair can be set together. No field is added, so what a unit holds stays the same.

A test should pin down, for each of the four sequences, that a higher number changes both values and returns true, and that an equal or lower one returns false and changes neither. It should also check that advancing the client invoice sequence leaves the invoice sequence alone, since the four bodies are so alike that a mixed-up field is the likeliest slip. Finally, it should confirm that setLastInvoiceNumber still accepts a lower value and leaves the next number untouched.

@@ -2,10 +2,11 @@
  * Holds the settings of one business unit as a flat persistent record. It links the unit to its
  * plant, division, region, legal entity, default bank, label layouts and OR department, and stores
  * deposit locations, mail, SFTP and password settings. For each numbered document kind it keeps a
- * prefix, a length, a last number, a next-number string and a free gap. Every member is a field
- * accessor: no setter reads or changes another field, so keeping related values in line, such as
- * the last and next number of one sequence, falls to the caller. Lists start null, numbers 0 and
- * flags false.
+ * prefix, a length, a last number, a next-number string and a free gap. Members are field
+ * accessors, and no setter reads or changes another field. The advance methods of the four invoice
+ * sequences are the exception: each moves a last number forward together with its next-number
+ * string. For all other related values, keeping them in line falls to the caller. Lists start
+ * null, numbers 0 and flags false.
  */
 package obvatia.bl.plant;
 
@@ -212,9 +213,9 @@
 	private boolean inquiryAllowedForSwitchboard;
 	private double invoiceFreeGap;
 	/**
-	 * Last numbers are longs starting at 0. No method here increments them or guards against
-	 * concurrent change, so any step from one number to the next is done by a caller through the
-	 * setter.
+	 * Last numbers are longs starting at 0. No method here works out the following number or guards
+	 * against concurrent change: a caller passes the new value to the setter or, for the invoice
+	 * sequences, to the advance method, which refuses a number that is not higher.
 	 */
 	private long lastCleanRoomBatchNumber;
 	private long lastClientDelNoteNumber;
@@ -1128,8 +1129,8 @@
 
 	/**
 	 * Sets only the long. For example, after setLastInvoiceNumber(41) getNextInvoiceNumber still
-	 * returns whatever was last passed to setNextInvoiceNumber, so the two disagree until the
-	 * caller sets both.
+	 * returns the text it returned before, so the two disagree until the caller sets the next
+	 * number too. Use advanceInvoiceNumber to move both forward in one step.
 	 */
 	public void setLastInvoiceNumber(long lastInvoiceNumber) {
 		this.lastInvoiceNumber = lastInvoiceNumber;
@@ -1254,6 +1255,20 @@
 		this.nextClientInvoiceNumber = nextClientInvoiceNumber;
 	}
 
+	/**
+	 * Moves the client invoice sequence forward by setting its last and next number together.
+	 * Returns false and changes neither when the given last number is not higher than the current
+	 * one. The next number is stored as given, and the other invoice sequences are not touched.
+	 */
+	public boolean advanceClientInvoiceNumber(long lastClientInvoiceNumber, String nextClientInvoiceNumber) {
+		if (lastClientInvoiceNumber <= this.lastClientInvoiceNumber) {
+			return false;
+		}
+		this.lastClientInvoiceNumber = lastClientInvoiceNumber;
+		this.nextClientInvoiceNumber = nextClientInvoiceNumber;
+		return true;
+	}
+
 	public String getNextConsignmentNoteNumber() {
 		return nextConsignmentNoteNumber;
 	}
@@ -1278,6 +1293,20 @@
 		this.nextExtInvoicesNumber = nextExtInvoicesNumber;
 	}
 
+	/**
+	 * Moves the ext invoices sequence forward by setting its last and next number together.
+	 * Returns false and changes neither when the given last number is not higher than the current
+	 * one. The next number is stored as given, and the other invoice sequences are not touched.
+	 */
+	public boolean advanceExtInvoicesNumber(long lastExtInvoicesNumber, String nextExtInvoicesNumber) {
+		if (lastExtInvoicesNumber <= this.lastExtInvoicesNumber) {
+			return false;
+		}
+		this.lastExtInvoicesNumber = lastExtInvoicesNumber;
+		this.nextExtInvoicesNumber = nextExtInvoicesNumber;
+		return true;
+	}
+
 	public String getNextInvoiceNumber() {
 		return nextInvoiceNumber;
 	}
@@ -1290,6 +1319,20 @@
 		this.nextInvoiceNumber = nextInvoiceNumber;
 	}
 
+	/**
+	 * Moves the invoice sequence forward by setting its last and next number together. Returns
+	 * false and changes neither when the given last number is not higher than the current one. To
+	 * restart the sequence at a lower number, use the two setters instead.
+	 */
+	public boolean advanceInvoiceNumber(long lastInvoiceNumber, String nextInvoiceNumber) {
+		if (lastInvoiceNumber <= this.lastInvoiceNumber) {
+			return false;
+		}
+		this.lastInvoiceNumber = lastInvoiceNumber;
+		this.nextInvoiceNumber = nextInvoiceNumber;
+		return true;
+	}
+
 	public String getNextPackNoteNumber() {
 		return nextPackNoteNumber;
 	}
@@ -1330,6 +1373,20 @@
 		this.nextShipmentListInvoicesNumber = nextShipmentListInvoicesNumber;
 	}
 
+	/**
+	 * Moves the shipment list invoices sequence forward by setting its last and next number
+	 * together. Returns false and changes neither when the given last number is not higher than the
+	 * current one. The next number is stored as given.
+	 */
+	public boolean advanceShipmentListInvoicesNumber(long lastShipmentListInvoicesNumber, String nextShipmentListInvoicesNumber) {
+		if (lastShipmentListInvoicesNumber <= this.lastShipmentListInvoicesNumber) {
+			return false;
+		}
+		this.lastShipmentListInvoicesNumber = lastShipmentListInvoicesNumber;
+		this.nextShipmentListInvoicesNumber = nextShipmentListInvoicesNumber;
+		return true;
+	}
+
 	public String getNextSoilTicketNumber() {
 		return nextSoilTicketNumber;
 	}
